When a comment is read from JSON, each field is chosen by the position of its name in a list, and that position is repeated as a bare number next to the code that reads the field. Reordering the list, or getting one number wrong, puts the creation date into the update date with no error. The names are also spelled out again for writing, so the two directions can drift apart. Make each field depend on its JSON name alone, stated once for reading and writing. The JSON produced and the comments decoded must stay exactly as they are.

The weakness is in how `fromJson` decides which local to fill. It passes `RESPONSE_NAMES` to `reader.selectName`, gets back an `Int`, and branches on the literals 0 to 7. The meaning of each literal exists only in the order of the strings in `listOf`, so the list and the `when` have to be kept in step by hand. The present comments admit this: one explains that "createdAt" is 5 and "updatedAt" is 6, and another warns that swapping those indexes would swap the two dates without any error.

Nothing in the language catches that mistake. Branches 5 and 6 both call `responseAdapterFor<Date>` with the same scalar type and assign to locals of type `Date?`, so either branch accepts either value. The dates are not the only exposed pair. `id` is declared as `Any?` and read through `AnyAdapter`, so if "id" and "content" changed places in the list, the text of the comment would land in `id`, and a string id would probably pass through `StringAdapter` into `content` just as quietly.

The second half of the problem is that the names are written twice. `toJson` has its own string literals, from "id" to "media", which have no link to the ones in `RESPONSE_NAMES`. If someone renames a field in one direction and forgets the other, the code still compiles, and the object it writes can no longer be read back completely. I want one private constant per field, used by the list, by the read branches and by the `writer.name` calls, so that a name has a single definition.

The obvious smaller step is to name the indexes, with something like a constant equal to 5 for the creation date. That makes the branches easier to read, but the number still has to match the position in the list, so the same silent swap remains possible. Branching on the name removes the dependency altogether. I also considered a table that pairs each name with its own read and write functions. The locals in `fromJson` have different types, however, so such a table would need casts or a mutable holder object, and that is more machinery than eight fields justify.

`selectName` still needs the list and still returns an index, so I translate the result back with `RESPONSE_NAMES.getOrNull` and use that as the subject of the `when`. The choice of `getOrNull` matters. When no listed name remains, the reader returns -1, and plain indexing would throw on that value. With `getOrNull` the subject becomes null, no constant equals it, and control reaches `else -> break` exactly as it does for -1 today. A name that is listed but has no branch also still ends the loop through `else`, so I am not adding a new kind of failure there.

Take an object with "createdAt" set to 2024-01-01T00:00:00Z and "updatedAt" set to 2024-02-01T00:00:00Z. With the present list, `selectName` returns 5 and then 6, and the dates go to the right locals. Now suppose somebody moves "updatedAt" ahead of "createdAt" in the list. The present code gets 6 for "createdAt" and stores the January date in `updatedAt`, and the February date goes into `createdAt`. With the new lines, index 6 in the reordered list maps back to "createdAt", so the January date still reaches `createdAt`. With the list in its current order, both versions decode this input identically.

On the writing side only the source of each name changes. The constants hold the same eight strings, the calls stay in the same order, and each value still goes through the adapter it uses now, so the output is unchanged. The constants are private, and neither method signature changes. `TypenameMembershipAdapter` calls both `fromJson` and `toJson`, and those calls keep compiling and keep getting the same results.

The comments have to follow the code. The description of `RESPONSE_NAMES` must stop saying that an index is the branch that reads it, and the remark above the two dates must say that the name tells them apart. The file header should also mention that both directions share the names. The note about media and buffering stays true, so I leave it alone. The extra cost per field is one list lookup and a string match, which is probably negligible next to parsing the value.

A test should decode an object whose two timestamps differ and check each one separately, because equal dates would hide a swap. It should repeat this with the keys of the object in a different order, and use an `id` that is a string distinct from `content`. A second test should write a `Comment` and compare the sequence of names from "id" to "media", which pins the output format. Reading that output back and comparing every field then confirms that both directions agree on the names.

@@ -1,6 +1,7 @@
 /*
- * Converts between a comment's JSON object and a Comment with eight required fields. fromJson
- * fills a nullable local for each name that selectName matches in RESPONSE_NAMES, and builds the
+ * Converts between a comment's JSON object and a Comment with eight required fields. Each field's
+ * JSON name is one constant that both directions use. fromJson fills a nullable local for each
+ * name that selectName matches in RESPONSE_NAMES, branching on the name itself, and builds the
  * Comment when no listed name remains. toJson writes the eight names in list order into an object
  * the caller opened. author, and each element of reactions and media, go through their own
  * adapters wrapped in obj(true), and both timestamps go through the dateTime adapter in
@@ -21,11 +22,20 @@
 import java.util.Date
 
 object PostAdapter6 : Adapter<Comment> {
+    private const val ID = "id"
+    private const val AUTHOR = "author"
+    private const val REACTIONS = "reactions"
+    private const val REACTED = "reacted"
+    private const val CONTENT = "content"
+    private const val CREATED_AT = "createdAt"
+    private const val UPDATED_AT = "updatedAt"
+    private const val MEDIA = "media"
+
     /**
-     * The index of each name is the when branch that reads it; "createdAt" is 5 and "updatedAt" is
-     * 6, and both share one scalar adapter.
+     * The names selectName looks for. fromJson turns the index it returns back into the name, so
+     * the position of a name here does not decide which field it fills.
      */
-    private val RESPONSE_NAMES = listOf("id", "author", "reactions", "reacted", "content", "createdAt", "updatedAt", "media")
+    private val RESPONSE_NAMES = listOf(ID, AUTHOR, REACTIONS, REACTED, CONTENT, CREATED_AT, UPDATED_AT, MEDIA)
     override fun fromJson(reader: JsonReader, customScalarAdapters:
             CustomScalarAdapters): Comment {
         var id: Any? = null
@@ -37,22 +47,23 @@
         var updatedAt: Date? = null
         var media: List<Comment.Medium>? = null
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> author = MemberEdgeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                2 -> reactions = ReactionItemAdapter.obj(true).list(
+            // selectName returns -1 when no listed name remains; getOrNull makes that null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                AUTHOR -> author = MemberEdgeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                REACTIONS -> reactions = ReactionItemAdapter.obj(true).list(
                     ).fromJson(reader, customScalarAdapters)
-                3 -> reacted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-                // createdAt and updatedAt are decoded the same way and differ only by index, so
-                // swapping the indexes would swap the two dates without any error.
-                5 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeType.`dateTime`
+                REACTED -> reacted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+                // createdAt and updatedAt are decoded the same way, so only the name in each
+                // branch tells the two dates apart.
+                CREATED_AT -> createdAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeType.`dateTime`
                     ).fromJson(reader, customScalarAdapters)
-                6 -> updatedAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeType.`dateTime`
+                UPDATED_AT -> updatedAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeType.`dateTime`
                     ).fromJson(reader, customScalarAdapters)
                 // media is decoded by AuthorRefAdapter2, which rewinds inside each element;
                 // obj(true) buffers every element so that the rewind has something to replay.
-                7 -> media = AuthorRefAdapter2.obj(true).list(
+                MEDIA -> media = AuthorRefAdapter2.obj(true).list(
                     ).fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -63,24 +74,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Comment) {
-        writer.name("id")
+        writer.name(ID)
         AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("author")
+        writer.name(AUTHOR)
         MemberEdgeAdapter.obj(true).toJson(writer, customScalarAdapters, value.author)
-        writer.name("reactions")
+        writer.name(REACTIONS)
         ReactionItemAdapter.obj(true).list(
             ).toJson(writer, customScalarAdapters, value.reactions)
-        writer.name("reacted")
+        writer.name(REACTED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.reacted)
-        writer.name("content")
+        writer.name(CONTENT)
         StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("createdAt")
+        writer.name(CREATED_AT)
         customScalarAdapters.responseAdapterFor<Date>(DateTimeType.`dateTime`
             ).toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
+        writer.name(UPDATED_AT)
         customScalarAdapters.responseAdapterFor<Date>(DateTimeType.`dateTime`
             ).toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("media")
+        writer.name(MEDIA)
         AuthorRefAdapter2.obj(true).list(
             ).toJson(writer, customScalarAdapters, value.media)
     }
